The country picker forgets which country was tapped when the system rebuilds the screen, for example after a rotation. Someone who then accepts the confirmation crashes the app instead of finishing the choice. The picker should remember the tapped country through a rebuild, even if the device language changes, and reopen the list at it. If no country is known at confirmation, the host should be told nothing was selected.

The tapped row lives only in mSelectedIndex, which starts at -1 and is set when a row is tapped. A recreated fragment is a new object, so the field is back at -1, and onCreateDialog does nothing with the savedInstanceState it receives beyond passing it to the superclass. A confirmation that was open before the rebuild is probably brought back by the framework with its target intact, so its OK button can still reach onPositiveButtonClick on the new instance.

There the only bound is mSelectedIndex < mLocales.size(). Take a user who taps row 40 and rotates: the index is now -1, -1 is below the size, and mLocales.get(-1) throws IndexOutOfBoundsException. The branch that reports null covers only an index that is too large. With the choice saved, the same user gets index 40 back and onCountrySelected receives that country. If nothing could be restored, the index stays at -1, the extra lower bound sends it to the null branch, and the dialog is still dismissed afterwards.

The obvious approach is to put the integer in the bundle, but a row position is only meaningful for one ordering of the list, and that ordering follows display names in the device language. A language switch is itself a reason for a rebuild, and Germany and Deutschland do not sort to the same place. Saving row 40 could then silently report a different country from the one tapped, which is worse than losing it. So I save the country code, "DE" in that case, and look up its row in the new list. Keeping the Locale itself would carry the old language along for no benefit.

I restore at the end of onCreateDialog, where the layout is already in use after the superclass call and the list view should be ready too. That lets me scroll the list to the remembered row in the same step. A first opening passes a null bundle and returns at once; a bundle without the key yields a null code, which equals no entry, so the index stays at -1 and the list starts at the top. One consequence to accept is that a user who goes back from the confirmation, scrolls on and then rotates lands at the last tapped country, not at the last scroll position.

Tests should recreate the fragment after a tap and check that accepting reports the same country code, repeat that with a different default language between save and restore, and call onPositiveButtonClick with no tap at all, expecting a null country and no exception. EulaActivity implements OnCountrySelectListener, so its handling of null still has to be checked. The confirmation's text after a rebuild is the common dialog class's responsibility, and I would check by hand that it survives.

@@ -62,9 +62,15 @@
 	
 	/**
 	 * Starts at -1 before any row is tapped. It is set to the tapped position before the
-	 * confirmation dialog opens.
+	 * confirmation dialog opens, and looked up again from the saved country code when this dialog
+	 * is recreated.
 	 */
 	int mSelectedIndex = -1;
+	
+	/**
+	 * Key of the tapped country's code in the saved instance state
+	 */
+	final static String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
 
 	public interface OnCountrySelectListener {
 
@@ -156,7 +162,38 @@
 		// makes the list scroll inside the dialog.
 		mLayout.getLayoutParams().height = (int)getResources().getDimension(R.dimen.setup_country_list_height);
 		mLayout.requestLayout();
+		restoreSelection(savedInstanceState);
 		return d;
+	}
+	
+	/**
+	 * Saves the country code rather than the row position, because the order of the rows depends
+	 * on the device language, which may have changed by the time the dialog is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (0 <= mSelectedIndex && mSelectedIndex < mLocales.size()) {
+			outState.putString(STATE_SELECTED_COUNTRY, mLocales.get(mSelectedIndex).getCountry());
+		}
+	}
+	
+	/**
+	 * Finds the row of the saved country and scrolls the list to it. Without a saved country
+	 * nothing changes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String country = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+		for (int i = 0; i < mLocales.size(); i++) {
+			if (mLocales.get(i).getCountry().equals(country)) {
+				mSelectedIndex = i;
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -206,10 +243,10 @@
 
 	@Override
 	public void onPositiveButtonClick(String tag) {
-		// Only the confirmation dialog's OK button leads here. An index at or beyond the list size
-		// reports null, and this dialog is dismissed even when no listener is set.
+		// Only the confirmation dialog's OK button leads here. An index outside the list, such as
+		// the initial -1, reports null, and this dialog is dismissed even when no listener is set.
 		if (null != mListener) {
-			if (mSelectedIndex < mLocales.size()) {
+			if (0 <= mSelectedIndex && mSelectedIndex < mLocales.size()) {
 				mListener.onCountrySelected(mLocales.get(mSelectedIndex));
 			}
 			else {
